The transaction DAO only supports browsing and editing for expenses. Expenses can be listed in full or by date range, newest first, and broken down by category. A single expense can also be updated or deleted. Income has none of this. The only per-range income list is ascending LiveData, and a wrong income entry can only be removed by clearing both tables. Income should get the same support: a category breakdown for a range, a full list and a range list (both newest first), and update and delete of one row. Existing queries must keep their results.

Today the DAO is lopsided. On the expense side there is a per-category breakdown, `getExpenseCategoryWiseForMonth`. It groups `expense` by `categoryId`, left-joins `categories` for the name and orders by total descending. There are also two synchronous lists, `getAllExpenses` and `getExpensesBetweenDates`, both ordered `date DESC`, and `@Update`/`@Delete` methods for a single `ExpenseEntity`. The expense list screen and its adapter are built on exactly these: they load with `getAllExpenses`, filter with `getExpensesBetweenDates`, and edit through `updateExpense` and `deleteExpense`.

On the income side the only row-level query is `getIncomeForMonth`. It returns LiveData in ascending date order, which suits a dashboard chart but not an editable list. There is no way to change or remove one income row. The only income write is `deleteAllIncome`, which `deleteAll` runs together with the expense wipe. The file's own header comment says this outright: writes are limited to one expense plus the bulk clear. The cause is simply that the expense features were never mirrored, not a design constraint. `income` and `expense` have the same shape as far as these queries go (`amount`, `date`, `categoryId`, `remarks`, `imagePath`, `id`), and `IncomeEntity` is already imported.

I want each income method to be the exact counterpart of its expense method rather than something more general. One alternative is a single breakdown query that takes a type and unions both tables. That would change the shape of an existing, working query and make the dashboard pay for a union it doesn't need. Another is to reuse `getTransactionsBetween` for the income list. It returns the mixed `Transaction` model rather than entities, so an edit screen could not hand its rows straight to `@Update`. Mirroring keeps every current caller untouched and lets an income screen reuse the expense screen's structure.

The breakdown query copies the expense one with `income i` in place of `expense e`. It keeps the LEFT JOIN, `GROUP BY i.categoryId` and `ORDER BY total DESC`. It returns `LiveData<List<CategorySum>>`, so the existing `category`/`total` mapping applies unchanged. Suppose income rows at date 100 (category 1 "Salary", 500), at 200 (category 1, 300) and at 250 (category 7, which no longer exists, 40). Today, income over 100..200 can only be had as the raw ascending list [100, 200], and the caller sums it. With the new query, (100, 200) yields one row, Salary 800. The row at 250 falls outside because BETWEEN includes both ends and nothing beyond. Over (0, 300) it yields Salary 800 followed by a row with a null category and 40, matching how the expense breakdown treats orphans. One subtlety is that grouping is by id, not name, so two different deleted categories would give two separate null-named rows. That mirrors the expense query, and I describe it as orphans "still appearing" rather than as "one null group".

The two lists are `getAllIncome` and `getIncomeBetweenDates`. They are plain `SELECT * FROM income`, ordered `date DESC`, with `:from`/`:to` inclusive. For the example data, `getIncomeBetweenDates(100, 200)` returns the rows at 200 then 100. `getIncomeForMonth(100, 200)` keeps returning 100 then 200. Ties on the same date have no secondary key, just as in `getExpensesBetweenDates`, so their order is unspecified. I keep it that way for parity rather than adding an `id DESC` only on one side.

`updateIncome` and `deleteIncome` are Room `@Update`/`@Delete` on `IncomeEntity`. They match by primary key. If the row no longer exists, they affect nothing and don't throw, so a stale edit is a quiet no-op. I keep them `void` like the expense pair rather than returning a count, so the two sides stay interchangeable.

The header comment about writes becomes false and has to be mended to mention one income row. The interface-level javadoc about inclusive ranges and null category names already covers the new queries. `deleteAll`, the totals and the recent-transactions union are left as they are, and no existing signature changes. The callers in the dashboard, summary, transaction and expense-list screens compile and behave exactly as before.

A Room in-memory test should pin down a few things. The income breakdown sums per category and includes rows at both ends of the range. An orphaned `categoryId` appears with a null name. `getIncomeBetweenDates` is newest first and excludes rows just outside the range. `updateIncome` changes only the targeted row's amount, and `deleteIncome` removes one row while leaving the others and the expense table intact. Because the breakdown is LiveData, it should also be checked that it re-emits after `updateIncome`, since Room invalidates on the `income` table.

@@ -1,8 +1,8 @@
 /*
  * Room DAO for queries that join income and expense with categories. The month totals, the
  * category breakdown and some lists come as LiveData; the range totals and the other lists are
- * read synchronously. Writes are limited to updating or deleting one expense and clearing both
- * transaction tables together.
+ * read synchronously. Writes are limited to updating or deleting one expense or one income row
+ * and clearing both transaction tables together.
  */
 package com.cybenix.app.data.dao;
 
@@ -68,6 +68,15 @@
             + "WHERE e.date BETWEEN :start AND :end GROUP BY e.categoryId ORDER BY total DESC")
     LiveData<List<CategorySum>> getExpenseCategoryWiseForMonth(long start, long end);
 
+    /**
+     * Income per category in the range, largest first. As in the expense breakdown, rows whose
+     * category is gone still appear, with a null category name.
+     */
+    @Query("SELECT c.name AS category, SUM(i.amount) AS total FROM income i "
+            + "LEFT JOIN categories c ON c.id = i.categoryId "
+            + "WHERE i.date BETWEEN :start AND :end GROUP BY i.categoryId ORDER BY total DESC")
+    LiveData<List<CategorySum>> getIncomeCategoryWiseForMonth(long start, long end);
+
     // ── Lists ──
 
     @Query("SELECT * FROM income WHERE date BETWEEN :start AND :end ORDER BY date")
@@ -106,6 +115,16 @@
     @Query("SELECT * FROM expense WHERE date BETWEEN :from AND :to ORDER BY date DESC")
     List<ExpenseEntity> getExpensesBetweenDates(long from, long to);
 
+    /** Every income row, newest first; the income counterpart of getAllExpenses. */
+    @Query("SELECT * FROM income ORDER BY date DESC")
+    List<IncomeEntity> getAllIncome();
+
+    /**
+     * Income rows in the range, newest first, both ends included like getExpensesBetweenDates.
+     */
+    @Query("SELECT * FROM income WHERE date BETWEEN :from AND :to ORDER BY date DESC")
+    List<IncomeEntity> getIncomeBetweenDates(long from, long to);
+
     @Query("SELECT * FROM categories")
     List<CategoryEntity> getAllCategories();
 
@@ -116,6 +135,14 @@
 
     @Delete
     void deleteExpense(ExpenseEntity expense);
+
+    /** Matched by primary key; a row that is no longer in the table is left alone. */
+    @Update
+    void updateIncome(IncomeEntity income);
+
+    /** Matched by primary key; deleting a row that is already gone does nothing. */
+    @Delete
+    void deleteIncome(IncomeEntity income);
 
     @Query("DELETE FROM income")
     void deleteAllIncome();
